A regulation search takes its page number as text from the caller, and nothing remembers how far the list has got. A screen that scrolls through the results must keep the title, page size and current page itself, and avoid asking for the same page twice or going on past the end. Let the screen ask simply for the following page of the list it last received, and tell it whether a request was made. A failed page must be available to ask for again, and a new search must start afresh. Existing searches must behave as they do now.

The public entry point, queryAllRegulation, takes title, pageNo and pageSize as strings and treats each call as unrelated to the one before. When a good reply comes in, the parsed companies list goes straight to queryAllRegulationSuccess, and the presenter keeps no record of which page that was. Anything that wants to continue the list has to do the arithmetic on a string page number and carry the title and size along with it.

The presenter is the right place for this, because it is the only spot where the request values and the outcome of the reply meet. The view gets only the list, so it cannot tell from the callback which page arrived. I therefore remember the three request values once their list is about to be handed over, and add queryNextRegulationPage, which repeats the query with the page number raised by one. Recording on delivery rather than when the request goes out matters: if page 3 fails, the position still says 2, and the next attempt asks for 3 again instead of skipping to 4.

Take a search with title "water", page "1" and size "10". Today its list reaches the view and the values are gone, so the caller has to build "2" and pass all three again. With the new lines loadedPageNo becomes "1", and queryNextRegulationPage calls queryAllRegulation with "water", "2" and "10" and returns true. If page "2" then comes back empty, the view still receives the empty list as it does now, endReached becomes true, and a further request for the next page returns false and sends nothing.

For the end of the list I considered comparing the number of rows with the page size. That would save one request on a short final page, but it means parsing pageSize and trusting that the server honours the size it is asked for. An empty page is a plainer signal, and treating a null list the same way keeps the check from throwing. It does rest on the server answering a page past the end with an empty list. If it repeats the last page instead, the end would never be noticed, so that still has to be checked.

Scrolling tends to fire several times in a row, so a second call before the reply would fetch the same page twice and duplicate rows. The awaitingReply flag closes that gap. A plain flag is not enough once searches overlap, though: if "water" is still running when "fire" starts, the late reply for "water" must neither clear the flag nor move the position. Each query therefore takes a number, and only the newest one touches this state. The older reply is still passed to the view, since changing that would alter what existing searches do.

The flag has to be cleared on entry to both callbacks, because a reply can be a success, a refusal with a msg, or an error. The position is stored before queryAllRegulationSuccess runs, so a view that asks for the next page from inside that method gets the right one. The parameters become final because the callback now captures them, which changes nothing for callers. A page number that is not a whole number is still sent as given. Only the next-page request gives up on it, printing the exception and returning false. I assume the callbacks probably arrive on the same thread as the calls, so I add no locking.

Tests should pin down that the next page is refused before any list has been delivered, while a reply is pending and after an empty page; that a failed page "2" is asked for again as "2"; that a fresh search with rows clears the end mark; and that a late reply from an older search leaves the position of the newer one alone.

@@ -16,8 +16,19 @@
 
 public class QueryAllRegulationPresenter extends BasePresenter<QueryAllRegulationView> {
     QueryAllRegulationModel model = new QueryAllRegulationModel();
+    // The query whose list was handed over last. loadedPageNo is null until there is one.
+    private String loadedTitle;
+    private String loadedPageNo;
+    private String loadedPageSize;
+    // True when that list was empty, so no page is expected after it.
+    private boolean endReached;
+    // The number of the newest query, and whether its reply is still awaited.
+    private int newestQuery;
+    private boolean awaitingReply;
 
-    public void queryAllRegulation(String title,String pageNo,String pageSize) {
+    public void queryAllRegulation(final String title,final String pageNo,final String pageSize) {
+        final int query = ++newestQuery;
+        awaitingReply = true;
         // If showing loading throws, the error is printed and the query continues.
         try {
             getView().showLoading("");
@@ -31,6 +42,9 @@
                 new IDataRequestCallBack() {
                     @Override
                     public void OnSuccessReturn(Object response) {
+                        if (query == newestQuery) {
+                            awaitingReply = false;
+                        }
                         try {
                             JSONObject info = JSON.parseObject(response.toString());
                             getView().hideLoading();
@@ -41,6 +55,13 @@
                                 // result map.
                                 ExtendMap<String,Object> result = ResponseParse.parseMapData(info.getString("result"));
                                 List<ExtendMap<String,Object>> companies = ResponseParse.parseMapListData(result.getString("companies"));
+                                // A late reply to an older query does not move the position.
+                                if (query == newestQuery) {
+                                    loadedTitle = title;
+                                    loadedPageNo = pageNo;
+                                    loadedPageSize = pageSize;
+                                    endReached = companies == null || companies.isEmpty();
+                                }
                                 getView().queryAllRegulationSuccess(companies);
                             } else if (info.get("msg") != null) {
                                 getView().showError(info.get("msg").toString());
@@ -53,6 +74,9 @@
 
                     @Override
                     public void OnErrorReturn(Object response) {
+                        if (query == newestQuery) {
+                            awaitingReply = false;
+                        }
                         try {
                             getView().hideLoading();
                             getView().showError(response.toString());
@@ -62,4 +86,22 @@
                     }
                 });
     }
+
+    // Asks for the page after the last delivered one, with the same title and page size. Returns
+    // false and sends nothing while a reply is awaited, before any list has been delivered, after
+    // an empty page, or when the delivered page number is not a whole number.
+    public boolean queryNextRegulationPage() {
+        if (awaitingReply || loadedPageNo == null || endReached) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPageNo) + 1;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+        queryAllRegulation(loadedTitle, String.valueOf(nextPage), loadedPageSize);
+        return true;
+    }
 }
